The ad reads should treat rows in ads_target purely as a yes or no answer for each ad. Today the channel reads repeat an ad when several target rows match it for the same channel, so it can be shown more often than intended. The reads for untargeted ads return nothing at all as soon as one target row has a null ads_id. Each matching ad should come back exactly once, and stray target rows should not hide untargeted ads. This applies to both the one-time and the Flow reads. Method signatures and sorting by sort should stay as they are.

The four list reads all ask a membership question about an ad: does ads_target tie it to this channel, or does ads_target mention it at all? The answer should only decide whether the ad is in the result. At present the shape of the SQL lets the contents of ads_target leak into the result in two different ways, one in the channel reads and one in the untargeted reads.

getTargetAdsForChannelIdOneTime and getTargetAdsForChannelId get their answer from a CROSS JOIN with an ON clause. A join produces one output row per matching pair, and the KDoc above the first of them says so: an ad yields one row per matching target row. Since the return type is a list of AdsEntity, the caller receives equal entities and cannot tell a repeated ad from two separate ones.

Suppose ads 7 and 9 are both in slot 'midroll', with sort values 1 and 2, and ads_target holds the pairs (7, 5), (7, 5) and (9, 5) as ads_id and channel_id. Calling the one-time read with channelId 5 and slotType 'midroll' currently gives 7, 7, 9. With an EXISTS condition on ads_target the same call gives 7, 9, because the second (7, 5) row cannot make a true condition any truer. Whether such pairs can be stored depends on the key of ads_target, which still has to be checked, but the read should not rely on it.

getNotTargetAdsOneTime and getNotTargetAds have the opposite weakness. They use id NOT IN (SELECT ads_id FROM ads_target), and SQL evaluates NOT IN to NULL rather than true when the value is not found but the subquery contains a NULL. A WHERE clause drops such rows. Take ad 3, which has no target row, and ad 7, with ads_target holding ads_id values 7 and NULL. For ad 3 the present condition is NULL, and for ad 7 it is false, so the list is empty. With NOT EXISTS, the NULL row simply fails the comparison ads_target.ads_id = ads_entity.id, so ad 3 is returned and ad 7 is still left out.

I considered keeping the join and writing SELECT DISTINCT. That is weaker than it looks, because SELECT * over a join also selects the columns of ads_target, so two target rows for one ad that differ in any other column would still count as distinct. Selecting only the ads_entity columns together with DISTINCT would work, but the database would then build duplicates and compare whole rows in order to throw them away. Removing repeats in Kotlin would have to be done separately for the List and the Flow, and it would leave the query itself wrong.

For the untargeted reads, adding a filter for non-null ads_id inside the subquery would also be correct. I prefer NOT EXISTS because it makes the two pairs of queries mirror each other: one asks that a matching target row exists for the channel, the other that none exists for any channel. A reader can then compare them directly, and no special rule about NULL has to be remembered.

Moving ads_target into a subquery has a useful side effect. SELECT * then returns only ads_entity columns, so nothing from ads_target reaches the mapping to AdsEntity, and a column name shared by both tables can no longer be confused there. ORDER BY sort keeps its meaning, since the untargeted reads already sort by sort with ads_entity as their only outer table, so the column belongs to that table. Ads with equal sort values have no defined order today, and I leave that alone because it is a separate question.

The Flow forms still have to react to changes in targeting. Room works out the tables to observe from the whole statement, including subqueries, and ads_target remains named in all four queries. A write to either table should therefore still trigger a new emission. The parameters are bound by name, so putting :slotType before :channelId in the text makes no difference to callers.

Signatures and return types stay the same, so whoever obtains the DAO through adsDao() on the database compiles as before. What callers can notice is a shorter list where an ad used to be repeated, and a filled list where a null ads_id used to empty it. The KDoc that describes the CROSS JOIN becomes false and has to be rewritten, and the one on the untargeted read should state what happens with a null ads_id. The rule also belongs in the file header, since it holds for every list read.

A test on an in-memory database should store a duplicate pair, if the schema permits it, and expect each ad once in sort order from both channel reads. A second test should cover a null ads_id under the same proviso. Independently of the schema, I would pin down that an ad targeted only at another channel appears in neither kind of list, that an ad with targets on two channels appears once for each, and that the slot type still filters every read.

@@ -3,6 +3,9 @@
  * ads_target. Each read comes in two forms: a OneTime form that returns a List once, and a Flow
  * form that Room re-runs and re-emits whenever the queried tables change. Writes go through
  * replace, which swaps the whole table in one transaction.
+ *
+ * In the list reads, ads_target only decides whether an ad is returned. The number of its rows and
+ * their other contents never repeat an ad or hide an unrelated one.
  */
 package ru.alnera.ads.api.data.database.dao.ads
 
@@ -37,42 +40,63 @@
     fun getMidRollsAvailable(channelId: Int): Boolean
 
     /**
-     * With an ON clause, this CROSS JOIN keeps only ads whose ads_target row names the channel, so
-     * an ad yields one row per matching target row.
+     * Keeps ads of the given slot type that have at least one ads_target row for the channel. Each
+     * ad is returned once, however many of its target rows match.
+     *
+     * ads_target is checked in a subquery and not joined, so only ads_entity columns are selected.
      */
     @Query(
         "SELECT * FROM ads_entity " +
-            "CROSS JOIN ads_target ON ads_target.channel_id = :channelId " +
-            "AND ads_target.ads_id = ads_entity.id " +
             "WHERE ads_entity.slot_type = :slotType " +
+            "AND EXISTS (" +
+            "SELECT 1 " +
+            "FROM ads_target " +
+            "WHERE ads_target.channel_id = :channelId " +
+            "AND ads_target.ads_id = ads_entity.id" +
+            ") " +
             "ORDER BY sort",
     )
     fun getTargetAdsForChannelIdOneTime(channelId: Int, slotType: String): List<AdsEntity>
 
     @Query(
         "SELECT * FROM ads_entity " +
-            "CROSS JOIN ads_target ON ads_target.channel_id = :channelId " +
-            "AND ads_target.ads_id = ads_entity.id " +
             "WHERE ads_entity.slot_type = :slotType " +
+            "AND EXISTS (" +
+            "SELECT 1 " +
+            "FROM ads_target " +
+            "WHERE ads_target.channel_id = :channelId " +
+            "AND ads_target.ads_id = ads_entity.id" +
+            ") " +
             "ORDER BY sort",
     )
     fun getTargetAdsForChannelId(channelId: Int, slotType: String): Flow<List<AdsEntity>>
 
     /**
      * Keeps ads that have no ads_target row for any channel, limited to the given slot type.
+     *
+     * NOT EXISTS is used because NOT IN would match no ad at all once a single ads_target row had a
+     * null ads_id. Such a row belongs to no ad and is ignored here.
      */
     @Query(
         "SELECT * FROM ads_entity " +
-            "WHERE id NOT IN (SELECT ads_id FROM ads_target) " +
-            "AND ads_entity.slot_type = :slotType " +
+            "WHERE ads_entity.slot_type = :slotType " +
+            "AND NOT EXISTS (" +
+            "SELECT 1 " +
+            "FROM ads_target " +
+            "WHERE ads_target.ads_id = ads_entity.id" +
+            ") " +
             "ORDER BY sort",
     )
     fun getNotTargetAdsOneTime(slotType: String): List<AdsEntity>
 
     @Query(
         "SELECT * FROM ads_entity " +
-            "WHERE id NOT IN (SELECT ads_id FROM ads_target) " +
-            "AND ads_entity.slot_type = :slotType " +
+            "WHERE ads_entity.slot_type = :slotType " +
+            "AND NOT EXISTS (" +
+            "SELECT 1 " +
+            "FROM ads_target " +
+            "WHERE ads_target.ads_id = ads_entity.id" +
+            ") " +
             "ORDER BY sort",
     )
     fun getNotTargetAds(slotType: String): Flow<List<AdsEntity>>
